Binding a phone fails to tolerate numbers typed or pasted in grouped form: "555 010-0100" goes to the server with its spaces and hyphen. Both the code request and the bind itself should send the same plain number, however it was grouped, so they refer to one phone.

Both bind requests hand `phone` to the endpoint exactly as it arrives. People write phone numbers in groups, and contact lists and web pages supply them that way, so a valid number can easily carry spaces or hyphens. With "555 010-0100", `onBindPhoneGetCode` sends that very string. If the user then tidies the field to "5550100100" before confirming, `onBindPhone` sends a different string for the same phone, and the server probably cannot match the code to it.

I want one small private helper that both calls use, because the important property is that the two requests agree. Calling `trim()` in each place would handle a stray trailing space but leave the grouping inside the number. Rejecting such input would be worse: the number is perfectly usable, and these methods only have a `NetCallBack` to answer through. Under the new lines, "555 010-0100" and "5550100100" both go out as "5550100100" in either request, while a number that is already plain is sent unchanged.

A few details need care. The regex class `\s` does not match the no-break space that copied text may contain, so I list that character explicitly. A leading "+" has meaning and must survive: "+1 555-010-0100" becomes "+15550100100". A null phone is forwarded as null today, and I keep that instead of introducing a `NullPointerException`. Input made only of separators turns into an empty string, which the server still has to judge. I leave `code` alone, since its format is the server's choice and a hyphen in it could be significant.

A test should pin down that both requests carry the identical stripped number for grouped input, including one with a no-break space, that the "+" stays, and that null passes through. It should also confirm that `code` reaches the endpoint untouched.

@@ -127,7 +127,7 @@
         Call<BaseResult> call = HttpManager.reGo_v1().
                 baseUrl("http://203.0.113.10:8087/").
                 createService(APIService.class).
-                onBindPhoneGetCode(phone);
+                onBindPhoneGetCode(stripSeparators(phone));
         HttpManager.reGo_v1().addCall(XBaseApplication.class, call);
         call.enqueue(back);
     }
@@ -137,9 +137,23 @@
         Call<BaseResult> call = HttpManager.reGo_v1().
                 baseUrl("http://203.0.113.10:8087/").
                 createService(APIService.class).
-                onBindPhone(phone, code);
+                onBindPhone(stripSeparators(phone), code);
         HttpManager.reGo_v1().addCall(XBaseApplication.class, call);
         call.enqueue(back);
+    }
+
+    /**
+     * Drops the spaces and hyphens of a grouped phone number, so "555 010-0100" is sent as
+     * "5550100100". Both bind requests use this, so that they name the same phone identically.
+     * A leading "+" is kept, and null is passed on as it is.
+     */
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // The whitespace class leaves out the no-break space that copied text can contain, so it
+        // is listed separately.
+        return phone.replaceAll("[-\\s\\u00A0]", "");
     }
 
     @Override
